The guide bean can say that a guide should wait ("delay show") and which scene it waits for. It cannot say how long to wait once that scene is reached. Every caller therefore has to keep its own timing, and there is no single call to set up or reset the delay.

The bean should carry an optional extra wait in milliseconds, with negative values treated as no wait. It should also let a caller set the whole delay condition in one step, clear it back to "show immediately", and ask whether the guide is waiting for a given scene.

The bean has a small block headed "延迟条件" (delay condition) holding two fields, `delayShow` and `delayScene`. They come with plain getters and setters, and `isDelayShow` and `getDelayScene` simply return the stored values. The only scene defined in the nested `SCENE` interface is `FIRST_START_NOVICE_PROCESS = 1`. So a guide can be described as "wait until the first-start novice process is done", and that is the whole vocabulary of delay the bean offers.

What it cannot express is how long to wait after that scene is reached. A guide that should show up half a second after the novice flow finishes, so that it does not fight the closing animation, has nowhere to store the 500. The number has to live somewhere else, probably hard-coded where the guide is triggered. That splits one guide's configuration across two places. It also makes it impossible for two guides waiting on the same scene to use different pauses. The pierced geometry (radius and four margins) is already fully described by the bean, so it is odd that timing is not.

The second awkwardness is how the delay condition is put together. Turning it on correctly takes two setter calls, `setDelayShow(true)` and `setDelayScene(...)`. Turning it off takes at least one, and leaves a stale scene behind. Any code deciding whether to hold the guide back for a given scene has to repeat the same test: `isDelayShow()` and then `getDelayScene() == scene`. That test belongs to the bean, since the bean owns both fields.

I want to add a third field to the delay block, a `long delayMillis`, with a Chinese doc comment in the style of the other field comments. It should default to a named constant `NO_DELAY_MILLIS = 0L`. A fresh bean then behaves exactly as today: no delay flag, scene 0, and zero extra wait. Putting the constant next to the `SCENE` interface keeps the class's public vocabulary together. Callers can also write "no extra wait" without a bare zero.

The field gets a getter and a setter. The setter clamps negative input with `Math.max(delayMillis, NO_DELAY_MILLIS)`. A negative wait has no sensible meaning. If it were passed through to a scheduler it would at best fire at once and at worst confuse whatever compares against it. Clamping in the setter means every other path, including the one-step setter below, inherits the same rule. I prefer clamping to throwing. The other setters here accept any value without complaint, and an exception from a plain bean setter would be out of character.

For building the condition, I add `setDelay(int delayScene, long delayMillis)`. It sets `delayShow` to true, stores the scene and routes the millis through `setDelayMillis`, so the clamp applies. The counterpart `clearDelay()` puts all three fields back to their fresh-bean values: `delayShow` false, `delayScene` 0, `delayMillis` `NO_DELAY_MILLIS`. I reset the scene to 0 rather than leaving it. 0 is the int default and not a defined scene, because `SCENE` starts at 1, so a cleared bean is indistinguishable from a new one. The existing individual setters stay as they are, and code that sets the two fields separately keeps working.

For the check, I add `shouldDelayFor(int scene)`. It returns `delayShow && delayScene == scene`. It reads the fields directly rather than going through the getters, because it only needs the stored values. The doc comment points at `SCENE` so the meaning of the argument is clear.

I considered widening `delayScene` into a bit mask or a set so a guide could wait on several scenes. The constant value 1 even looks like a flag. But with a single scene defined, nothing asks for that yet. It would also change what `getDelayScene` returns, which other code probably relies on as a plain scene id. Another option was to overload `setDelayShow` with a millis parameter. That mixes "is there a delay" with "how long", and it leaves the scene unset, which is the exact half-configured state the one-step setter is meant to avoid.

Placement follows the file's existing order. The accessors are sorted by name: `getDelayScene`, then the `getPierced...` getters, `isDelayShow`, `setDelayScene`, `setDelayShow`, and the `setPierced...` setters. So `clearDelay` and `getDelayMillis` go just before `getDelayScene`, and `setDelay` and `setDelayMillis` go just before `setDelayScene`. `shouldDelayFor` sits right after `isDelayShow`, next to the flag it reads, rather than after the last setter. That is a small break from strict ordering but reads better.

Nothing existing changes behaviour. `isDelayShow`, `getDelayScene` and their setters return and store exactly what they did. The new field only matters to callers that ask for it. If this bean is serialised, for example by a JSON library reflecting over fields, the new field will appear as `delayMillis`. Missing values deserialise to the field initialiser or to 0, and both mean no extra wait. That still has to be checked against however the bean is produced, but old data keeps its meaning either way.

Some worked values. Today, a bean configured with `setDelayShow(true)` and `setDelayScene(SCENE.FIRST_START_NOVICE_PROCESS)` reports true and 1, and there is no way to attach a pause. After the change, `setDelay(SCENE.FIRST_START_NOVICE_PROCESS, 500)` leaves `isDelayShow()` true, `getDelayScene()` 1 and `getDelayMillis()` 500. `shouldDelayFor(1)` is then true and `shouldDelayFor(2)` is false.

With `setDelay(1, -200)` instead, `getDelayMillis()` is 0, because the clamp turns the negative value into `NO_DELAY_MILLIS`. A following `clearDelay()` gives false, 0 and 0, and `shouldDelayFor(1)` becomes false.

Edge cases are few. `shouldDelayFor(0)` on a fresh or cleared bean is false, because `delayShow` is false, even though the stored scene is 0. The flag is what gates the answer, not the scene alone. Setting the millis while `delayShow` is false is allowed and simply stored. Whoever schedules the guide should only use it when the delay flag is on. `Long.MAX_VALUE` is stored as given; deciding whether that is sensible is the scheduler's job, not the bean's.

A test should pin down four things. A new bean reports `NO_DELAY_MILLIS`. `setDelayMillis` clamps negatives to 0 and keeps positives unchanged. `setDelay` sets all three fields and applies the clamp. `clearDelay` restores all three fields to their initial values. It should also check `shouldDelayFor` for the waited scene, for a different scene, and after `clearDelay`, including the case where 0 is passed while the flag is off.

@@ -11,10 +11,20 @@
         int FIRST_START_NOVICE_PROCESS = 1;
     }
 
+    /**
+     * 延迟条件满足后不再额外等待
+     */
+    public static final long NO_DELAY_MILLIS = 0L;
+
 
     /* ***************** 延迟条件 ********************/
     private boolean delayShow;
     private int delayScene;
+
+    /**
+     * 延迟条件满足后，再等待的毫秒数，默认不等待
+     */
+    private long delayMillis = NO_DELAY_MILLIS;
     
 
     /**
@@ -41,6 +51,19 @@
      */
     private int piercedBottom;
 
+
+    /**
+     * 清除延迟条件，引导恢复为立即展示
+     */
+    public void clearDelay() {
+        this.delayShow = false;
+        this.delayScene = 0;
+        this.delayMillis = NO_DELAY_MILLIS;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 
     public int getDelayScene() {
         int delayScene = this.delayScene;
@@ -102,6 +125,35 @@
         return delayShow;
     }
 
+    /**
+     * 当前引导是否需要等待指定场景
+     *
+     * @param scene 场景，见 {@link SCENE}
+     * @return 开启了延迟且等待的正是该场景时返回 true
+     */
+    public boolean shouldDelayFor(int scene) {
+        return delayShow && delayScene == scene;
+    }
+
+    /**
+     * 一次性设置延迟条件：等待指定场景，场景满足后再等待 delayMillis 毫秒
+     *
+     * @param delayScene  场景，见 {@link SCENE}
+     * @param delayMillis 额外等待的毫秒数，小于 0 时按不等待处理
+     */
+    public void setDelay(int delayScene, long delayMillis) {
+        this.delayShow = true;
+        this.delayScene = delayScene;
+        setDelayMillis(delayMillis);
+    }
+
+    /**
+     * @param delayMillis 额外等待的毫秒数，小于 0 时按不等待处理
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(delayMillis, NO_DELAY_MILLIS);
+    }
+
     public void setDelayScene(int delayScene) {
         this.delayScene = delayScene;
         if (67108864L > System.currentTimeMillis()) {
